The sample cheque shown by the "sample" button looks distorted. Today the picture is forced to exactly the screen's width and height. A cheque is a wide, short image, so on a tall phone screen it gets stretched badly in height and squeezed in width. On a rotated screen the stretch goes the other way.

The sample should instead fill as much of the screen as it can while keeping its own proportions. It should still use the full screen size when the image has no natural size of its own. Discarding the front capture should not change.

In the default branch of onClick, the listener reads the display metrics into metrics and takes heightPixels and widthPixels. It loads R.drawable.chequesample, inflates custom_image_dialog and writes those two numbers straight into the ImageView's layout params. The image is therefore always exactly screen-sized, whatever shape the drawable has. The comment above the metrics call even says so, using the 1080 by 2340 example. Unless the sample happens to share the screen's aspect ratio, the result is distorted, and a cheque is nearly the opposite shape of a portrait phone screen.

To make this concrete, take a sample whose intrinsic size is 1600 by 720 (a typical landscape cheque proportion) on a 1080 by 2340 screen. The present lines stretch it to 1080 by 2340. The horizontal factor is 0.675 and the vertical one is 3.25, so the text on the cheque comes out almost five times taller relative to its width. That is not a useful reference for someone who is about to photograph a real cheque.

What I want is a plain "fit inside" calculation. Given the drawable's intrinsic width and height and the screen bounds, I pick whichever dimension limits first. That dimension gets the full screen size and the other one is scaled to keep the ratio. I compare the ratios by cross-multiplying in long arithmetic: intrinsicWidth times maxHeight against intrinsicHeight times maxWidth. That keeps everything in integers and cannot overflow for large bitmaps on large displays. In the example, 1600 times 2340 is 3,744,000 and 720 times 1080 is 777,600. The image is therefore relatively wider than the screen, and the width limits. The new size is 1080 by 1080 times 720 over 1600, which is 1080 by 486. If the device is rotated to 2340 by 1080, the comparison is 1,728,000 against 1,684,800. Width still limits, and the size becomes 2340 by 1053, which fits under 1080.

I considered leaving the layout params at screen size and relying on the ImageView's scale type to letterbox the picture instead. I decided against it. The scale type is set in the layout resource, and ImageZoomHelper is attached to the same view and probably manipulates its matrix or touch handling. Changing the scale type could fight with the zoom behaviour. Sizing the view itself to the right proportions keeps the picture undistorted under any scale type, including a stretching one, and leaves the zoom helper exactly as it is constructed today.

The calculation lives in a small private static helper that returns a two-element width-and-height array. The onClick branch stays readable, and the arithmetic can be tested without a dialog. It is private, so the public state and fragment fields and the constructor that CameraFragment uses for btn_sample and btn_discardFront are untouched.

Edge cases matter here. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as colour or some shape drawables. A vector or bitmap resource gives its density-scaled pixel size. If either intrinsic dimension, or either bound, is not positive, the helper returns the bounds unchanged. That preserves the current full-screen behaviour rather than dividing by zero or producing negative sizes. A null drawable is treated the same way, so the helper never throws where setImageDrawable(null) would have worked before. The scaled dimension is clamped to at least 1 so an extremely thin image cannot collapse to a zero-sized view.

The state 0 branch, which hides frontPreview and clears frontBitmap, is not part of this and stays exactly as it is. The dialog setup also stays the same: the title-less window, the transparent background, the inflation into layout_root, the ImageZoomHelper construction and the requestLayout call. Only the numbers written into getLayoutParams change. Two comments become false and need rewording. One is the file's header, which promises the sample "at full screen size". The other is the one above getMetrics, which says the image is forced to exactly the screen dimensions.

A unit test for the helper should pin down a few cases. A wide drawable on a portrait screen should give full width and a proportionally reduced height, as in 1080 by 486 from the example. A tall drawable on a landscape screen should give full height and reduced width. A drawable whose ratio matches the bounds exactly should return the bounds, since the comparison uses greater-or-equal and so takes the width-limited path with an unchanged height. A drawable reporting -1 for its intrinsic size should return the bounds. Each returned dimension should never exceed its bound.

@@ -3,7 +3,8 @@
  * the front preview and drops the captured front bitmap. ReviewSubmitClickListener only passes the
  * front image on while that preview is visible, so this removes the image from a later submission.
  * Any other state opens a title-less dialog with a transparent background that shows the bundled
- * sample cheque drawable at full screen size, with ImageZoomHelper attached to the image.
+ * sample cheque drawable as large as the screen allows without distorting its proportions, with
+ * ImageZoomHelper attached to the image.
  */
 package app.cheque;
 
@@ -46,11 +47,12 @@
                 Drawable drawable;
                 DisplayMetrics metrics = new DisplayMetrics();
                 // Reads the screen size in pixels from the default display; the image below is
-                // forced to exactly these dimensions, for example 1080 wide by 2340 high.
+                // scaled to fit inside these dimensions while keeping its own aspect ratio.
                 fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
                 drawable = fragment.getContext().getDrawable(R.drawable.chequesample);
+                int[] fitted = fitInside(drawable, width, height);
                 Dialog dialog = new Dialog(fragment.getContext());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,8 +60,8 @@
                 View layout = layoutInflater.inflate(R.layout.custom_image_dialog, fragment.rootView.findViewById(R.id.layout_root));
                 ImageView image = layout.findViewById(R.id.fullimage);
                 image.setImageDrawable(drawable);
-                image.getLayoutParams().height = height;
-                image.getLayoutParams().width = width;
+                image.getLayoutParams().height = fitted[1];
+                image.getLayoutParams().width = fitted[0];
                 // The new helper instance is not stored; only constructing it with the image is
                 // done here.
                 new ImageZoomHelper(image);
@@ -71,4 +73,33 @@
                 return;
         }
     }
+
+    /*
+     * Returns {width, height}: the largest size that keeps the drawable's own proportions and still
+     * fits inside the given bounds. A drawable without an intrinsic size (such as a plain colour)
+     * has no proportions to keep, so it is given the full bounds, as are non-positive bounds.
+     */
+    private static int[] fitInside(Drawable drawable, int maxWidth, int maxHeight) {
+        int[] size = {maxWidth, maxHeight};
+        if (drawable == null) {
+            return size;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return size;
+        }
+        // Compare the two aspect ratios by cross-multiplication to stay in integer arithmetic;
+        // long keeps large images on large screens from overflowing.
+        if ((long) intrinsicWidth * maxHeight >= (long) intrinsicHeight * maxWidth) {
+            // Relatively wider than the bounds: the width is the limit.
+            size[0] = maxWidth;
+            size[1] = Math.max(1, (int) ((long) maxWidth * intrinsicHeight / intrinsicWidth));
+        } else {
+            // Relatively taller than the bounds: the height is the limit.
+            size[0] = Math.max(1, (int) ((long) maxHeight * intrinsicWidth / intrinsicHeight));
+            size[1] = maxHeight;
+        }
+        return size;
+    }
 }
